The queue handler tests change two shared static settings, the priority queue size and the pruning epsilon, and do not put them back reliably. The rebuild test always resets the queue size to a fixed 10000 rather than to whatever it held before. The prune, drop and stop test restores epsilon only on its last line, so any failing assertion before that leaves epsilon at 0 for every later test in the same run. Each test should leave both settings exactly as it found them, whether it passes or fails, so one failure cannot quietly affect unrelated tests.

Two tests here assign static fields that other classes and other test classes share. `rebuildKeepsOpenItemsUpToQueueSize` sets `PriorityQueue.QUEUE_SIZE = 2` and, in its `finally` block, sets it back to the literal `10000`. `pruneDropAndStopAgainstMink` copies `IndexPruning.epsilon` into a local, sets it to 0, and assigns the copy back only as the very last statement of the method.

Each of these has its own flaw. The rebuild test is safe against failures because of the `finally`, but it assumes what the original value was. If the real default is not 10000, or if another test or a configuration step set a different size earlier in the JVM, this test overwrites it with a number that merely looks like a default. The comment there even states the assumption outright ("Sets the shared static back to 10000"). The prune test saves the real value, but restores it in the wrong place. JUnit stops a test method at the first failed assertion. If, for example, `assertFalse(qh.remove(i3))` fails after pruning at mink 0.7, the method never reaches `IndexPruning.epsilon = epsilon;`, and epsilon stays 0. Every test that runs after it in the same JVM and depends on the default epsilon then sees a different pruning threshold. That produces a confusing second failure, or worse a pass for the wrong reason, far away from the actual problem.

So there are two cases to cover. When a test passes, the statics must end up exactly as they started. When a test fails partway, the same must hold. Neither test guarantees both today.

One option stays close to the existing code. I could capture `QUEUE_SIZE` in a local before the `try` in the rebuild test, and wrap the prune test's body in its own `try`/`finally`. That works, but it spreads the same bookkeeping across every test that touches a static, and the next test someone adds to this class would have to remember it again. JUnit 4 already offers a per-test lifecycle for this: a `@Before` method runs before each test method, and an `@After` method runs after each one even when the test throws. Saving both statics in `@Before` and restoring both in `@After` covers every test in the class in one place, including the one test that changes neither setting, where the restore simply writes back the same values.

In the class, I add imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. I add two instance fields, `savedQueueSize` and `savedEpsilon`, together with the two lifecycle methods, placed after the `pruning()` helper. JUnit creates a fresh instance of the test class for each test method, so instance fields are the right place for the saved values. `QUEUE_SIZE` is assigned int literals here and is probably an `int`. `epsilon` is a `double`, since the prune test already copies it into a `double` local. The field initializers for `i1` to `i3` run at construction, before `@Before`. They only call `update` on items, and that probably does not touch either static, so the values saved in `@Before` are still the untouched ones.

With the lifecycle methods in place, the per-test handling becomes redundant and has to go. The rebuild test loses its `try`/`finally` together with the hard-coded 10000 and the now-false comment about it. Its body is unindented but otherwise unchanged: it still sets the size to 2, rebuilds with highs of 0.1, checks that `i2`'s best score is 0.4, that `i1` is on top and that `i3` is no longer queued, then rebuilds with highs of 0 and expects an empty queue. The prune test loses its local `double epsilon` copy and the final restore line. It keeps `IndexPruning.epsilon = 0`, because its expectations depend on it: with epsilon 0, `stop` at 0.95 returns true and at 0.85 returns false against `i1`'s best score of 0.9. Removing the local also avoids any confusion between a local named `epsilon` and the new saved field.

Two examples show the difference. Suppose the queue size is 500 when the rebuild test starts. Today the test leaves it at 10000. Afterwards it is 500 again. Now suppose the prune test's `assertFalse(qh.remove(i3))` fails. Today epsilon stays at 0 for the rest of the run. Afterwards `restoreStatics` still runs and puts back the value saved by `saveStatics`. The assertions themselves are untouched, so every check the tests make today is still made.

The effect outside this class is that the process-wide state after these tests matches the state before them. That is what other test classes in the same run rely on.

@@ -15,6 +15,8 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import topk.qe.ArrayIndexList;
@@ -68,6 +70,30 @@
 		return new IndexPruning(q, lists);
 	}
 
+	/** The static settings as found before each test, put back after it. */
+	private int savedQueueSize;
+	private double savedEpsilon;
+
+	/**
+	 * Saves the static settings some tests change, so that restoreStatics puts back whatever
+	 * value they held rather than a value assumed here.
+	 */
+	@Before
+	public void saveStatics() {
+		savedQueueSize = PriorityQueue.QUEUE_SIZE;
+		savedEpsilon = IndexPruning.epsilon;
+	}
+
+	/**
+	 * Runs even when a test fails partway, so a failed assertion cannot leave a changed queue size
+	 * or epsilon behind for the tests that run after it.
+	 */
+	@After
+	public void restoreStatics() {
+		PriorityQueue.QUEUE_SIZE = savedQueueSize;
+		IndexPruning.epsilon = savedEpsilon;
+	}
+
 	@Test
 	public void queuesTopsAndRemovesByBestScore() {
 		// One queue for SINGLE_QUEUE and two for M_QUEUES, since the items were seen in list 0 and
@@ -91,28 +117,21 @@
 	@Test
 	public void rebuildKeepsOpenItemsUpToQueueSize() {
 		QueueHandler qh = handler(QueueHandler.SINGLE_QUEUE);
-		try {
-			PriorityQueue.QUEUE_SIZE = 2;
-			// With highs of 0.1, i1 gets 0.6, i2 gets 0.4 and i3 gets 0.3; a queue size of 2 drops
-			// i3.
-			qh.rebuild(new double[] { 0.1, 0.1 });
-			assertEquals(0.4, i2.getBestScore(), 1e-12);
-			assertSame(i1, qh.top(high));
-			assertFalse(qh.remove(i3));
-			// With highs of 0, no item can gain any more, and the queue ends up empty.
-			qh.rebuild(new double[] { 0, 0 });
-			assertNull(qh.top(high));
-		}
-		finally {
-			// Sets the shared static back to 10000 so later tests run with that queue size.
-			PriorityQueue.QUEUE_SIZE = 10000;
-		}
+		PriorityQueue.QUEUE_SIZE = 2;
+		// With highs of 0.1, i1 gets 0.6, i2 gets 0.4 and i3 gets 0.3; a queue size of 2 drops
+		// i3.
+		qh.rebuild(new double[] { 0.1, 0.1 });
+		assertEquals(0.4, i2.getBestScore(), 1e-12);
+		assertSame(i1, qh.top(high));
+		assertFalse(qh.remove(i3));
+		// With highs of 0, no item can gain any more, and the queue ends up empty.
+		qh.rebuild(new double[] { 0, 0 });
+		assertNull(qh.top(high));
 	}
 
 	@Test
 	public void pruneDropAndStopAgainstMink() throws Exception {
 		IndexPruning p = pruning();
-		double epsilon = IndexPruning.epsilon;
 		IndexPruning.epsilon = 0;
 		QueueHandler qh = handler(QueueHandler.SINGLE_QUEUE);
 		// At mink 0.7, i3's best of 0.6 cannot reach it and i3 is pruned, while i1 (0.9) and i2
@@ -133,6 +152,5 @@
 		assertEquals(3, qh.pqInserts);
 		qh.remove(i1);
 		assertSame(i3, qh.top(high));
-		IndexPruning.epsilon = epsilon;
 	}
 }
